RewardInfoView treats every non-null goldExtraMultiplier as a real bonus. A multiplier of 0 makes the "before" reward a division by zero, while 1 strikes through an amount that was never raised. Values below 1, negative values, NaN and infinity give equally false rows, and so does any multiplier on a campaign whose time and task rewards are zero. In all these cases the row should look exactly as it does with a null multiplier: no badge, no struck-through value, total in the normal text color. Multipliers that genuinely raise the reward must display as they do today.

RewardInfoView takes a nullable Float called goldExtraMultiplier, and the only question it ever asks of it is whether it is null. Any non-null value draws the gold badge over the divider, shows rewardValue struck through on the right, and turns the total to style.highlightColor. The same value is also the divisor that produces rewardValue. So a number that carries no bonus still gets the full bonus presentation, and some numbers break the arithmetic as well.

The arithmetic is the sharper problem. rewardValue is time plus task maximum, divided by the multiplier, plus the special maximum, passed through roundReward. Take time and task rewards of 10 and 20 and a special reward of 5. With a multiplier of 0 the division is 30 / 0f, which in floating point is Infinity rather than an exception, and adding 5 leaves Infinity. That goes into roundReward; what comes out still has to be checked, but no outcome is a sensible earlier reward. With a multiplier of -2 the result is 30 / -2 + 5, or -10, struck through above a positive total.

The quieter problem is a multiplier of exactly 1. The division gives 30 / 1 + 5 = 35, and since the time and task maximums evidently have the multiplier in them already, item.total.max is probably 35 too. The user then sees 35 crossed out above a highlighted 35, with a badge promising an extra that does not exist. A backend that sends 1 for "no promotion" instead of omitting the field is easy to imagine, so this is probably the likeliest of these inputs to occur.

A related case involves a perfectly good multiplier. Only the time and task rewards are divided; the special reward is added afterwards, untouched. For a campaign with time and task at 0, special at 5 and a multiplier of 2, rewardValue is 0 / 2 + 5 = 5. The multiplier had nothing to work on, yet the row still strikes 5 through and highlights the total. If the multiplier were 0 here as well, 0 / 0 would give NaN instead.

All of these are one question: does the multiplier actually raise this campaign's reward? I want that answered in one place, so I add a small private function, effectiveGoldMultiplier, which takes the campaign and the raw value and returns either the multiplier or null. Null already has a well-defined meaning in this composable, so mapping the useless inputs onto it reuses an existing appearance instead of inventing a new one. RewardInfoView keeps its signature.

The alternative the code suggests is to patch the divisor, for instance by swapping zero for 1f inside the rewardValue calculation. That removes Infinity but leaves the badge, the crossed-out amount and the highlight in place, so the row would still advertise a bonus. Changing each null check into a longer condition would work, but there are three display decisions plus the divisor, and four copies of a rule tend to drift apart. Throwing on bad input is out of proportion for a promotional row inside someone's screen.

The rule has two halves. The multiplier must be finite and greater than 1, and time plus task must be greater than zero. I test isFinite explicitly because NaN answers false to every ordered comparison, so a lone check for values at or below 1 would let it through. Infinity passes a greater-than test too, and dividing by it would reduce 30 to 0 and show a previous reward of just 5. The sum is compared with a plain 0, which compiles whichever numeric type those maximums have.

Values between 0 and 1 deserve a deliberate decision. With 0.5 the present calculation gives 30 / 0.5 + 5 = 65, a crossed-out amount higher than the total, which presents a reduction as if it were a promotion. The parameter describes something extra, so I treat these like 1 and show the plain total. The total itself comes from item.total.max and is not recomputed here, so no amount the user is actually promised changes.

In RewardInfoView the result is held as activeMultiplier, remembered on both item and goldExtraMultiplier because the answer depends on each. rewardValue is then keyed on item and activeMultiplier, and its divisor becomes activeMultiplier or 1f. When the rule rejects the input, the divisor is therefore 1 and no Infinity or NaN arises from it. The value is not displayed in that case, but keeping it well defined is better than computing nonsense and hiding it.

The badge, the struck-through text and the total's color all consult activeMultiplier, so they appear together or not at all. I leave GoldMultiplierIcon itself alone: it is a public composable that draws the number it is handed, and only the row knows the campaign. The comments that speak of a non-null multiplier, or of a null one dividing by 1, would become misleading, so they are reworded to describe the new condition.

Working the examples through the new rule: multiplier 1.5 on 10, 20 and 5 is finite, above 1, and has 30 to act on, so it stays 1.5 and rewardValue is still 30 / 1.5 + 5 = 25 before rounding, with badge, strike-through and highlight as now. Multiplier 0 becomes null, the divisor is 1, and only the total and its caption remain on the right, in the normal text color. Multiplier 2 on a campaign with only a special reward of 5 also becomes null, and the 5 appears once.

A Compose test should pin that 0, 1, 0.5, -2, NaN and positive infinity each produce the same texts as null for a campaign with time and task rewards, and that 2 does so when both maximums are zero. It should also pin that 1.5 keeps both the struck-through amount and the badge, and that a value just above 1, say 1.1, still counts, since that boundary is where a careless comparison would go wrong. Finally, recomposing with the same multiplier and a different campaign should refresh the outcome, which guards the item key on the remembered value.

@@ -1,10 +1,12 @@
 /*
  * Draws a campaign's reward summary as one row of three parts. On the left is the first promoted
  * reward's points and currency with a task or time caption. In the middle is a vertical divider,
- * overlaid by a gold multiplier badge when goldExtraMultiplier is non-null. On the right is the
- * campaign's total maximum reward; when a multiplier is present, it also shows the reward before
- * the multiplier struck through and highlights the total. Colors and typeface come from the passed
- * AppItemStyle, and font sizes go through scaledFontSize.
+ * overlaid by a gold multiplier badge when goldExtraMultiplier really raises the reward. On the
+ * right is the campaign's total maximum reward; in that same case it also shows the reward before
+ * the multiplier struck through and highlights the total. A multiplier that raises nothing, such
+ * as 0, 1, NaN or any value on a campaign with only a special reward, is treated like no
+ * multiplier at all. Colors and typeface come from the passed AppItemStyle, and font sizes go
+ * through scaledFontSize.
  */
 @file:JvmName("RewardComposables")
 
@@ -86,8 +88,34 @@
 }
 
 /**
+ * Returns goldExtraMultiplier when it really raises the reward of the given campaign, and null when
+ * there is no multiplier or it has no effect worth showing. The result is always finite and greater
+ * than 1, so it is safe to divide by.
+ */
+private fun effectiveGoldMultiplier(
+    item: Campaign,
+    goldExtraMultiplier: Float?
+): Float? {
+    if (goldExtraMultiplier == null) {
+        return null
+    }
+    // NaN is false in every ordered comparison, so it has to be caught by isFinite. A value of 1
+    // changes nothing, and anything lower would show a "before" reward above the total.
+    if (!goldExtraMultiplier.isFinite() || goldExtraMultiplier <= 1f) {
+        return null
+    }
+    // Only time and task rewards are multiplied. With both at 0 the special reward is all there is,
+    // and the values before and after the multiplier are the same.
+    if (item.time.max + item.task.max <= 0) {
+        return null
+    }
+    return goldExtraMultiplier
+}
+
+/**
  * A null goldExtraMultiplier means no multiplier: no badge, no struck-through value, and the total
- * in the normal text color.
+ * in the normal text color. A multiplier that does not raise the reward of this campaign (not
+ * finite, 1 or lower, or without any time or task reward to act on) gives the same row as null.
  */
 @Composable
 fun RewardInfoView(
@@ -103,11 +131,17 @@
         (if (item.type == CampaignType.Time) item.timeRewards else item.taskRewards).firstOrNull()
     }
     // Reward before the gold multiplier was applied
-    val rewardValue = remember(item, goldExtraMultiplier) {
+    val activeMultiplier = remember(item, goldExtraMultiplier) {
+        // The rest of the row asks this value and not goldExtraMultiplier, so the badge, the
+        // struck-through value and the highlight appear together or not at all.
+        effectiveGoldMultiplier(item, goldExtraMultiplier)
+    }
+    val rewardValue = remember(item, activeMultiplier) {
         // With time and task rewards 10 + 20, multiplier 1.5 and special reward 5: 30 / 1.5 + 5 =
-        // 25, then rounded to item.precision. A null multiplier divides by 1, so they count in full.
+        // 25, then rounded to item.precision. Without an active multiplier the divisor is 1, so
+        // they count in full.
         roundReward(
-            (item.time.max + item.task.max) / (goldExtraMultiplier ?: 1f) +
+            (item.time.max + item.task.max) / (activeMultiplier ?: 1f) +
                 item.special.max,
             item.precision
         )
@@ -164,11 +198,12 @@
                     .background(Color(style.textColor).copy(alpha = 0.2f))
                     .align(Alignment.Center)
             )
-            goldExtraMultiplier?.let {
+            // No badge for a multiplier that leaves the reward as it is.
+            activeMultiplier?.let {
                 GoldMultiplierIcon(
                     style = style,
                     modifier = Modifier.align(Alignment.Center),
-                    goldMultiplier = goldExtraMultiplier
+                    goldMultiplier = it
                 )
             }
         }
@@ -179,9 +214,10 @@
         ) {
             RewardIcon(style, Modifier.size(20.dp))
             Column {
-                // Shown only with a multiplier; rewardValue already has the multiplier divided out
-                // and the special reward added.
-                if (goldExtraMultiplier != null) {
+                // Shown only with an active multiplier, as there is no earlier reward to compare
+                // with otherwise; rewardValue already has the multiplier divided out and the
+                // special reward added.
+                if (activeMultiplier != null) {
                     Text(
                         text = stringResource(
                             R.string.apt_reward_info,
@@ -197,14 +233,14 @@
                     )
                 }
                 // The total is item.total.max as given, not computed here, and switches to the
-                // highlight color when a multiplier is applied.
+                // highlight color only when an active multiplier raises it.
                 Text(
                     text = stringResource(
                         R.string.apt_reward_info,
                         item.total.max,
                         promotedReward?.currency ?: ""
                     ),
-                    color = Color(if (goldExtraMultiplier != null) style.highlightColor else style.textColor),
+                    color = Color(if (activeMultiplier != null) style.highlightColor else style.textColor),
                     fontSize = scaledFontSize(14),
                     textAlign = TextAlign.Start,
                     maxLines = 1,
